When a swap check list is opened with only a swap id and the request for that swap fails, the failure is logged and nothing else happens. The list stays without its swap for as long as that view lives, even if the connection returns a second later or the user leaves the app and comes back. It should recover by itself: try again a few times with growing pauses, and start afresh when the user returns to the screen. It must stop once the view is gone, and must not request a swap it already holds.

The weak point is the error callback of the swap request. It writes "Unable to get swap with id: " plus the id to the log and returns. Its own comment admits the consequence: the swap stays null and the fragment stays waiting. A single dropped connection at the wrong moment therefore decides the outcome for the whole life of that view, although the id needed to ask again is still held by the fragment.

The request has exactly one place where it can begin, the branch in onActivityCreated taken when the arguments hold no swap and getSwapId() is not 0. That method does not run when the user merely switches to another app and returns, because the view survives. So the most natural thing a user does after a network failure, leaving and coming back, has no effect on the missing swap.

The class comment says that getSwap returns null until a swap is stored and that subclasses must handle this. I know that SwapCandidateCheckListFragment and SwapUserCheckListFragment both call the parent onActivityCreated first and then read getSwap. A delayed swap is thus already part of the contract, and a retry only lengthens a state they have to cope with today. I leave that contract alone and give the waiting state more ways to end.

I want two kinds of recovery because they cover different failures. A short retry handles a brief network gap while the user is looking at the list. A new round on onStart handles the longer outage, where several attempts in quick succession would all fail. Either one alone leaves an obvious hole: retries only would give up for good, and onStart only would make the user leave the screen to repair it.

The retry could live inside the Rx chain, as an operator between observeOn and subscribe. I prefer a main-thread Handler with one Runnable. The current wait is then a single object that can be removed by name, and every attempt builds its request anew through getSwapById. It also means the logging callback runs for each failure, whereas a retry operator would hide the intermediate ones from it. I accept up to four log entries in a round as the price of seeing what happened.

Three retries, with the first after 2000 ms and each wait twice the previous, seems a sensible bound. The error callback receives a plain Throwable, and I do not try to sort temporary failures from permanent ones there. An id the server will never resolve therefore also costs four requests in a round. That is small, and the limit is what keeps it from becoming an endless loop.

Take a fragment opened with swap.id 42 and no swap, on a dead connection. At present the condition is true, one request goes out, it fails, one line is logged, and the fragment is left waiting. With the new behaviour the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth request fails the counter is 3, which is no longer below the limit, so nothing more is scheduled. The next onStart sets the counter back to 0 and asks again.

Now take the same id 42 where only the first request fails. Today the result is identical to the dead connection, because there is no second request. With the retry, another request leaves 2000 ms after the failure is handled and, if it succeeds, goes through the same subscription code as a first success. The class comment describes that path as storing the swap on the main thread and then using fillView, and I have no reason to treat a late success differently from an early one.

onStart also runs right after onActivityCreated on the way up, so it must not send a duplicate. The subscription field serves as the marker: while it is set, beginning a round does nothing. For this to work the error callback has to clear the field, otherwise a finished, failed request would look like a running one and block every later round. Since results are observed on the main thread, all of this state is touched from one thread and needs no locking.

A retry may still be waiting when the user returns to the screen. If onStart simply sent a request, the waiting Runnable would later send a second one. So a new round first removes the Runnable, then resets the counter, then fetches. The user gets an immediate attempt instead of sitting out the remaining delay, and there is never more than one request or one pending retry belonging to the fragment.

onDestroyView needs the same care. Its comments explain that unsubscribing keeps a late response from calling fillView after the view is gone. During a pause between attempts there is no subscription to cancel, only the Runnable in the handler, and that would happily start a request with no view behind it. Removing the Runnable at the top of onDestroyView closes that gap. If the view is created again later, onActivityCreated begins a full round.

The fetch should also ask whether the fragment is still waiting. The present condition looks only at the arguments and the id, so recreating the view of a fragment that already stored a fetched swap sends another request for it. With isWaitingForSwap() in the condition that request disappears, and the same check ends the matter if a subclass supplies a swap during a pause. An id of 0 still fetches nothing, and a swap in the arguments is still stored directly without a request.

The signed-in user is read in onActivityCreated today and used for the token and id of the request. I move that read next to the request, so an attempt made several seconds later, or after a long time in the background, uses the user as it is then instead of one captured earlier. This assumes a user is still present while the list exists, which the current code assumes as well; signing out probably closes these screens, but that is worth checking.

Tests should replace the API with one that fails a chosen number of times and drive the main looper's clock. They should pin four requests with waits of 2000, 4000 and 8000 ms on constant failure, a fresh request on the next onStart, and only one request when onStart follows onActivityCreated directly. Two more cases matter: destroying the view during a wait sends nothing further, and a fragment given its swap in the arguments never sends a request at all.

@@ -3,12 +3,15 @@
  * rows can be checked. In onActivityCreated, a swap given in the arguments is stored directly. If
  * only a nonzero swap id is given, the swap is fetched on a new thread, then stored on the main
  * thread and passed to fillView. Until a swap is stored, isWaitingForSwap is true and getSwap
- * returns null, so subclasses must handle a missing swap. The fetch is cancelled when the view is
- * destroyed.
+ * returns null, so subclasses must handle a missing swap. A failed fetch is retried a few times
+ * with growing delays. Once those run out, a new round begins the next time the fragment starts.
+ * The fetch and any waiting retry are cancelled when the view is destroyed.
  */
 package com.valnotix.wiw.ui.swap.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -33,6 +36,24 @@
 
     private static final String LOGTAG = SwapCheckListFragment.class.getSimpleName();
 
+    // How often a failed fetch is tried again before the fragment gives up until its next start.
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    // The wait before the first retry. It doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchSwap();
+        }
+    };
+
+    // The number of retries already scheduled in the current round.
+    private int mFetchRetries;
+
     private long mSwapId;
 
     private Swap mSwap;
@@ -55,10 +76,44 @@
         mSwapId = getArguments().getLong("swap.id", 0L);
         // get the swap passed in the arguments, if available
         Swap swap = (Swap)getArguments().get(SwapCheckListFragment.SWAP_KEY);
-        final User currentUser = CynoVioBaseApplication.getInstance().getUser_2();
 
         // With neither a swap nor an id, nothing is set and the fragment stays waiting for a swap.
-        if (swap == null && getSwapId() != 0) {
+        if (swap != null) {
+            setSwap(swap);
+        } else {
+            startSwapFetch();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A round of fetches that ended without a swap gets a new start here. Right after
+        // onActivityCreated the first fetch is still running, so this does nothing then.
+        startSwapFetch();
+    }
+
+    /**
+     * Begins a new round of attempts to fetch the swap, with all retries available again. Does
+     * nothing while a request is running.
+     */
+    private void startSwapFetch() {
+        if (mSwapSubscription == null) {
+            // A retry that is still waiting is replaced by the attempt made now.
+            mRetryHandler.removeCallbacks(mRetryFetch);
+            mFetchRetries = 0;
+            fetchSwap();
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the swap, unless there is no id or a swap is already stored.
+     */
+    private void fetchSwap() {
+        if (isWaitingForSwap() && getSwapId() != 0) {
+            // Read for each attempt, so that a later retry does not use an outdated token.
+            final User currentUser = CynoVioBaseApplication.getInstance().getUser_2();
             mSwapSubscription = CynoVioRestAdapter.getApi().getSwapById(currentUser.getToken(), currentUser.getId(), getSwapId())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,19 +132,31 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed fetch is only logged, so the swap stays null and the
-                            // fragment stays waiting.
+                            // A failed fetch leaves the swap null and the fragment waiting, so
+                            // it is tried again after a delay.
                             CrashlyticsLog.e(LOGTAG, "Unable to get swap with id: " + getSwapId(), throwable);
+                            // A cleared field shows that no request is running any more.
+                            mSwapSubscription = null;
+                            scheduleRetry();
                         }
                     })
             ;
-        } else if (swap != null) {
-            setSwap(swap);
+        }
+    }
+
+    private void scheduleRetry() {
+        // Once the retries are used up, nothing happens until onStart begins a new round.
+        if (isWaitingForSwap() && mFetchRetries < MAX_FETCH_RETRIES) {
+            final long delay = FIRST_RETRY_DELAY_MS << mFetchRetries;
+            mFetchRetries++;
+            mRetryHandler.postDelayed(mRetryFetch, delay);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A retry that is still waiting would otherwise start a fetch with no view to fill.
+        mRetryHandler.removeCallbacks(mRetryFetch);
         if (mSwapSubscription != null) {
             // Unsubscribing stops a late response from calling fillView after the view is gone.
             // Clearing the field makes a second call do nothing.
